The list of supported K-line periods is spelled out three separate times. It appears as a ten-line if chain that turns a period resource id into its request code. It appears again as a long OR of equality checks that decides which cached periods get indicators computed. The daily loader also passes a bare 101 with a comment explaining it.

Adding a period or changing a code means touching every copy and keeping them in step by hand. I want a single place that declares each period and its code, and all three uses should read from it.

Behaviour must not change: the same codes, the 101 fallback, and indicators for every known period except minute.

Today `getKlineType` is a run of nine `if (klineSelect == R.string.kline_x) return n;` lines ending in `return 101`. The nine ids are minute, day, week, month, 5min, 15min, 60min, year and 30min. The order is not even grouped sensibly; the year sits between the 60-minute and 30-minute entries. Eight of those ids show up again in `loadFromCache` as an eight-way OR. Its comment says it "covers every period except kline_minute", and a reader has to check that claim by comparing the two lists. Finally, `asyncLoadDailyKLineIndicators` hard-codes 101 and needs a comment to say this is what `getKlineType` gives for `kline_day`.

The underlying cause is that the relation between a period id and its code is buried in control flow instead of being stated as data. The indicator condition is really a derived fact, "a known period other than minute". It is written as its own list, so the two can drift apart.

I can't use a switch on the resource ids, which is the first tidier idiom that comes to mind. `R.string` fields are not guaranteed compile-time constants, for example when a module is built as a library, and a switch would fail to compile there. A static `Map<Integer, Integer>` filled once in a static initializer avoids that problem. It reads like a table, and each use becomes one line. `getKlineType` becomes a lookup that falls back to a named default of 101. The indicator check becomes "not `kline_minute` and present in the map". The static daily loader looks up `R.string.kline_day` directly. That works even though `getKlineType` is an instance method the static context cannot call, and it removes the bare 101 together with the comment that apologised for it.

I keep `getKlineType(int)` and its javadoc as they are. Its contract is unchanged: 1 for minute, 101/102/103/106 for day/week/month/year, the minute count for 5/15/30/60, and 101 for anything else, including the 0 that `onCreate` stores when the intent has no "klineselect". The public `getKlineType()` getter and the static `isMarketIndex` are untouched, so callers that pass `getKlineType()` or `R.string.kline_day` into `initKLineData` see nothing different. The map is private, so nothing outside can change it.

Here is an example. With `klineSelect` equal to `R.string.kline_week`, the current chain reaches its third test and returns 102. The new lookup finds 102 in the map and returns it. With `klineSelect` equal to 0, the chain falls through to 101. The lookup returns null and the method returns the default, which is also 101. In `loadFromCache`, `R.string.kline_30min` satisfies the seventh clause of the OR today and computes indicators. Under the new condition it is not minute and it is in the map, so it computes indicators too. `R.string.kline_minute` fails the OR today and fails the first clause of the new test. A stray 0 fails the OR today and is absent from the map afterwards, so it still skips indicators.

One subtlety is the daily loader unboxing `PERIOD_CODES.get(R.string.kline_day)`. That call is safe only because the static block always puts that key before any method can run. Static initialisation of the class finishes before `asyncLoadDailyKLineIndicators` is reachable. The new imports are `HashMap` and `Map`, placed alphabetically among the existing `java.util` imports.

A test should pin down the mapping for every one of the nine ids, plus the fallback for 0 and for an unrelated id. For `loadFromCache`, it should check that every period except minute triggers indicators and that minute and unknown values do not. These same assertions hold for the current code, so they also serve as a regression check that the refactor preserves behaviour.

@@ -31,7 +31,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 //股票K线界面
 public class DMStockKLineActivity extends DelMenuCommonListActivity {
@@ -55,11 +57,30 @@
     public static final String EXTRA_INDICATOR_ROW = "indicatorRow";
 
     /**
+     * Period resource id to the numeric period code sent to EastmoneyHttp. Every period listed
+     * here except kline_minute also gets its technical indicators computed when read from cache.
+     */
+    private static final Map<Integer, Integer> PERIOD_CODES = new HashMap<>();
+    private static final int DEFAULT_PERIOD_CODE = 101;
+
+    static {
+        PERIOD_CODES.put(R.string.kline_minute, 1);
+        PERIOD_CODES.put(R.string.kline_5min, 5);
+        PERIOD_CODES.put(R.string.kline_15min, 15);
+        PERIOD_CODES.put(R.string.kline_30min, 30);
+        PERIOD_CODES.put(R.string.kline_60min, 60);
+        PERIOD_CODES.put(R.string.kline_day, 101);
+        PERIOD_CODES.put(R.string.kline_week, 102);
+        PERIOD_CODES.put(R.string.kline_month, 103);
+        PERIOD_CODES.put(R.string.kline_year, 106);
+    }
+
+    /**
      * 异步加载日K线数据及技术指标
      */
     public static void asyncLoadDailyKLineIndicators(final CommonListActivity context, final String stockcode, final OnDailyKLineLoadedListener callback) {
-        // 101 is the code getKlineType gives for kline_day, so this always loads daily bars.
-        loadKLineDataAsync(context, stockcode, 101, callback);
+        // Always loads daily bars.
+        loadKLineDataAsync(context, stockcode, PERIOD_CODES.get(R.string.kline_day), callback);
     }
 
     /**
@@ -69,16 +90,8 @@
      * falls back to 101.
      */
     private int getKlineType(int klineSelect) {
-        if (klineSelect == R.string.kline_minute) return 1;
-        if (klineSelect == R.string.kline_day) return 101;
-        if (klineSelect == R.string.kline_week) return 102;
-        if (klineSelect == R.string.kline_month) return 103;
-        if (klineSelect == R.string.kline_5min) return 5;
-        if (klineSelect == R.string.kline_15min) return 15;
-        if (klineSelect == R.string.kline_60min) return 60;
-        if (klineSelect == R.string.kline_year) return 106;
-        if (klineSelect == R.string.kline_30min) return 30;
-        return 101;
+        Integer code = PERIOD_CODES.get(klineSelect);
+        return code != null ? code : DEFAULT_PERIOD_CODE;
     }
 
     /**
@@ -258,16 +271,13 @@
         }
         List<KLineNode> klineList = new ArrayList<>();
         klineList.addAll(DMStockCache.getInstance(this).getCacheData(stockcode).getDatafromCache(klineType));
-        // The condition below covers every period except kline_minute, so minute data is shown
-        // without running the indicator calculation here. The reversal is done on a copy, so
-        // kLineDataList keeps its order for the view.
+        // The condition below covers every known period except kline_minute, so minute data is
+        // shown without running the indicator calculation here. The reversal is done on a copy,
+        // so kLineDataList keeps its order for the view.
         if (!klineList.isEmpty()) {
             kLineDataList = klineList;
             // 计算技术指标
-            if (klineType == R.string.kline_day || klineType == R.string.kline_week ||
-                    klineType == R.string.kline_month || klineType == R.string.kline_year ||
-                    klineType == R.string.kline_5min || klineType == R.string.kline_15min ||
-                    klineType == R.string.kline_30min || klineType == R.string.kline_60min) {
+            if (klineType != R.string.kline_minute && PERIOD_CODES.containsKey(klineType)) {
                 // 确保传入的是完整数据列表
                 List<KLineNode> completeData = new ArrayList<>(klineList);
                 Collections.reverse(completeData); // 根据实际数据顺序调整
